The stalled automaton tests leave gaps in what they check. The pose test never looks past the platform edge, so an automaton that spills into the cleared strip around it still passes. The flat-ground test trusts the boolean from `place`: a placement that reports success but builds nothing passes, and so does a refused void placement that leaves stray blocks behind. The pose test's comments promise that a seed makes a build repeatable, but no test checks this. All four should be caught, because worldgen that drifts or spills is hard to spot in a real world.

The pose test walks every `StalledAutomatonFeature.Pose` and every horizontal facing. Before each build it lays a fresh platform with `platform(helper)` and passes a new `RandomSource` seeded from an incrementing counter. It then checks the cache and scans x and z 1..22, y 0..15 for metal, the height above `GROUND` and the lamp eye. That scan covers exactly the platform footprint. `clear` resets a wider area, x and z 0..23, so there is a one-block ring that the test empties and never inspects. If a pose pushed a pipe or plating block out past the turf, the build would hang over nothing, and the test would still pass, since that block falls outside the metal scan.

The flat-ground test counts how many of six `feature.place` calls return true and asserts the count is 6. It never looks at the level afterwards. A feature whose `place` answered true without writing anything would satisfy it. The void check has the opposite gap. It asserts that `place` returns false over cleared air, but a feature that built half its body and then gave up would also return false and pass. The flatness probe should refuse before building anything, so a refused spot should stay empty.

The fourth gap is determinism. The pose test's comment says the incrementing seed gives each pose and facing pair its own random "while runs stay repeatable". Nothing checks that the same seed gives the same structure. Suppose `build` picked up randomness from the level instead of the passed `RandomSource`, or depended on iteration order somewhere. Worldgen would then differ between runs of the same seed, and no test would notice.

I want to close all four gaps without loosening any existing assertion. The ring check belongs inside the pose loop, right after the eye assertion, because that is where one build's result is in the level. A small helper walks the same box `clear` resets, 0..23 by 1..15 by 0..23. It only tests positions where x or z is 0 or 23, and asserts those are air. The platform starts at 1 and ends at 22, and `clear` has just emptied the ring, so before the build every ring block is air. Any non-air block there must have come from the build. The message names the pose, facing and position. Take an automaton that leans one block past x = 1 and puts rusty plating at relative (0, 6, 12). Today that block is simply not scanned and the test passes. With the check it fails with "… spills outside the platform at …".

For the flat-ground loop, after each placement that returns true, I count metal in the platform footprint and require more than zero. I deliberately do not reuse the pose test's bound of 15. That bound is asserted for `build` with the cache flag set to true, and I have not confirmed which flags the registered feature passes. Requiring "something metal" is a strict sharpening that cannot misfire on a legitimate variation. For seed 0 on a fresh platform, the loop today only increments `placed`. Now it also counts the metal in x and z 1..22, y 0..15, and a successful placement that left zero metal fails with "Seed 0 placed no metal".

For the void case, once `assertFalse` has passed, I scan the cleared box at y 1..15 and count non-air blocks. I require that count to be zero. I leave y 0 out because `clear` never touches it, and whatever the template has there is not the feature's doing. Today a refusal that left, say, three pipe blocks would pass. Afterwards it fails with "Refused placement left 3 blocks behind".

To count metal I need the same four-block test the pose test spells out inline: rusty plating, cog plating, rusty pipe and rusty cog. Copying that condition a second time would invite the two copies to drift apart. So I pull it into one `isMetal` predicate and have both the pose scan and a new `countMetal` helper use it. The pose loop keeps its own iteration because it also tracks `top` and `eye`. Only the condition moves, so its behaviour is unchanged.

The determinism test mirrors the pose test's double loop. For each pose and facing it lays a platform, builds with `RandomSource.create(seed)` and takes a snapshot of the block states in x and z 0..23, y 0..15. It then lays a fresh platform, builds again with the same seed, and takes a second snapshot. `BlockPos.betweenClosed` iterates in a fixed order, so I can store states in a list and compare the two lists index by index. `BlockState` instances are shared and immutable, so holding them in a list and calling `equals` is safe. The test also requires the two returned cache positions to be equal and non-null. A null from both builds would otherwise compare equal and hide a broken cache. It counts mismatching blocks and asserts the count is zero, naming pose and facing, so the failure says how far apart the two builds drifted.

I considered comparing only the metal count and height between the two builds. That would miss a structure that swapped plating for cog plating, or moved the lamp. A full state comparison over the area `clear` resets, plus the layer below it, is just as cheap and much sharper. I also considered checking the loot table on the second cache. The first test already covers the loot table, and equal positions plus equal states are enough to show the two builds match.

The origin `new BlockPos(12, 5, 12)` now appears in the pose test, in `context`, and would appear twice in the new test. The `context` javadoc already says it uses "the same origin the pose test uses", an agreement that today rests on two literals staying in sync. I lift it to a private `ORIGIN` constant and move the explanatory comment there. The pose test and `context` then use it, and I fix the javadoc so it names the shared origin and no longer claims to copy the pose test. The constant is private, so no other class is affected. The test class is still registered with the framework by its class literal, and a new public static method carrying `@UpfallGameTest` should be picked up the same way as the existing ones. That is probably how the framework scans; I assume so from the annotation pattern.

The new test gets the same template and `timeoutTicks = 200` as the pose test. It does twice the builds but still runs synchronously in the first tick, so the timeout is never the limiting factor. Seeds start at 0 and increment per pair as in the pose test. Each pair therefore uses the same random the pose test gives it, and any nondeterminism shows up on exactly the builds the pose test already accepts.

Imports: the snapshot needs `java.util.ArrayList` and `java.util.List`, and the null-safe cache comparison uses `java.util.Objects`. The file header describes each test, so I update it as well. It now mentions the ring check in the pose test, the metal and leftover checks in the flat-ground test, and the new repeat test. All existing assertions and their messages stay as they are. Only the metal condition is moved into the shared predicate, so the pose test accepts and rejects exactly what it did before, apart from the new ring check.

@@ -2,13 +2,19 @@
  * Builds the stalled automaton in a game-test level and checks the blocks it leaves. The pose test
  * walks every pose and horizontal facing. Before each build it lays a fresh platform and passes a
  * new seeded random. It then checks the returned cache position, its block and loot table, that no
- * neighbour of it is air, and the count, height and lamp of metal blocks in the area. The
- * flat-ground test places the registered feature on a platform six times and once over cleared
- * air. The vent test waits until a pig on the vent has risen ten blocks. The platform and clear
- * helpers work on one fixed relative area, so each build starts on the same ground.
+ * neighbour of it is air, the count, height and lamp of metal blocks in the area, and that the
+ * cleared ring around the platform stays empty. The repeat test builds every pose and facing twice
+ * with the same seed and requires identical blocks and cache position. The flat-ground test places
+ * the registered feature on a platform six times, requiring metal after each placement, and once
+ * over cleared air, where the refused placement must leave nothing behind. The vent test waits
+ * until a pig on the vent has risen ten blocks. The platform and clear helpers work on one fixed
+ * relative area, so each build starts on the same ground.
  */
 package net.eltarix.upfall.gametest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.eltarix.upfall.content.rustworks.RustworksBlocks;
@@ -41,13 +47,17 @@
      */
     private static final int GROUND = 4;
 
+    /**
+     * Relative origin of every build: one block above the turf at GROUND, near the middle of the
+     * 0..23 area that clear resets.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(12, 5, 12);
+
     private RustworksAutomatonGameTests() {}
 
     @UpfallGameTest(template = "empty_large", timeoutTicks = 200)
     public static void stalledAutomatonPosesStandAndHideTheirCache(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // One block above the turf at GROUND, near the middle of the 0..23 area that clear resets.
-        BlockPos origin = new BlockPos(12, 5, 12);
         // Incremented on every build, so each pose and facing pair gets its own random while runs
         // stay repeatable.
         int seed = 0;
@@ -59,7 +69,7 @@
                 // The build writes to the level directly, so it needs an absolute origin; it
                 // returns the absolute cache position.
                 BlockPos cache = StalledAutomatonFeature.build(level, RandomSource.create(seed++),
-                        helper.absolutePos(origin), facing, pose, true);
+                        helper.absolutePos(ORIGIN), facing, pose, true);
                 helper.assertTrue(cache != null, "No cache in " + pose + " " + facing);
                 helper.assertTrue(level.getBlockState(cache).is(ModBlocks.SKY_CACHE.get()),
                         "Cache block missing in " + pose);
@@ -79,10 +89,7 @@
                 // cleared area.
                 for (BlockPos pos : BlockPos.betweenClosed(1, 0, 1, 22, 15, 22)) {
                     BlockState state = helper.getBlockState(pos);
-                    if (state.is(RustworksBlocks.RUSTY_PLATING.get())
-                            || state.is(RustworksBlocks.COG_PLATING.get())
-                            || state.is(RustworksBlocks.RUSTY_PIPE.get())
-                            || state.is(RustworksBlocks.RUSTY_COG.get())) {
+                    if (isMetal(state)) {
                         metal++;
                         // Height above the turf; a rusty cog at relative y 11 gives 11 - 4 = 7,
                         // inside the allowed 4..8.
@@ -95,6 +102,38 @@
                 helper.assertTrue(metal >= 15, pose + " too small: " + metal);
                 helper.assertTrue(top >= 4 && top <= 8, pose + " height out of range: " + top);
                 helper.assertTrue(eye, pose + " has no lamp eye");
+                // The ring just outside the platform is cleared but never built on, so any block
+                // there means the automaton spilled past the ground it stands on.
+                assertRingEmpty(helper, pose + " " + facing);
+            }
+        }
+        helper.succeed();
+    }
+
+    @UpfallGameTest(template = "empty_large", timeoutTicks = 200)
+    public static void stalledAutomatonRepeatsForTheSameSeed(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // Same seed sequence as the pose test, so every build it accepts is also checked here.
+        int seed = 0;
+        for (StalledAutomatonFeature.Pose pose : StalledAutomatonFeature.Pose.values()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                platform(helper);
+                BlockPos first = StalledAutomatonFeature.build(level, RandomSource.create(seed),
+                        helper.absolutePos(ORIGIN), facing, pose, true);
+                List<BlockState> before = snapshot(helper);
+                platform(helper);
+                BlockPos second = StalledAutomatonFeature.build(level, RandomSource.create(seed),
+                        helper.absolutePos(ORIGIN), facing, pose, true);
+                List<BlockState> after = snapshot(helper);
+                seed++;
+                helper.assertTrue(first != null && Objects.equals(first, second),
+                        "Cache moved between builds in " + pose + " " + facing);
+                int differences = 0;
+                for (int i = 0; i < before.size(); i++) {
+                    if (!before.get(i).equals(after.get(i))) differences++;
+                }
+                helper.assertTrue(differences == 0,
+                        pose + " " + facing + " differs in " + differences + " blocks for the same seed");
             }
         }
         helper.succeed();
@@ -109,7 +148,11 @@
         // succeed.
         for (int seed = 0; seed < 6; seed++) {
             platform(helper);
-            if (feature.place(context(helper, feature, seed))) placed++;
+            if (feature.place(context(helper, feature, seed))) {
+                placed++;
+                // A placement that reports success must actually have built something.
+                helper.assertTrue(countMetal(helper) > 0, "Seed " + seed + " placed no metal");
+            }
         }
         helper.assertTrue(placed == 6, "Automaton should fit on a flat platform, placed " + placed);
 
@@ -117,6 +160,12 @@
         clear(helper);
         // After clear, nothing stands below the origin at y 5, so the placement must return false.
         helper.assertFalse(feature.place(context(helper, feature, 7)), "Automaton placed in the void");
+        // A refused spot must stay untouched: no half-built body left in the cleared area.
+        int leftovers = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(0, 1, 0, 23, 15, 23)) {
+            if (!helper.getBlockState(pos).isAir()) leftovers++;
+        }
+        helper.assertTrue(leftovers == 0, "Refused placement left " + leftovers + " blocks behind");
         helper.succeed();
     }
 
@@ -141,14 +190,14 @@
 
     /**
      * Builds a placement context with no configured feature, the level's chunk generator, a random
-     * from the given seed, and the same origin the pose test uses.
+     * from the given seed, and the shared ORIGIN.
      */
     private static FeaturePlaceContext<NoneFeatureConfiguration> context(
             GameTestHelper helper, StalledAutomatonFeature feature, int seed) {
         ServerLevel level = helper.getLevel();
         return new FeaturePlaceContext<>(Optional.empty(), level,
                 level.getChunkSource().getGenerator(), RandomSource.create(seed),
-                helper.absolutePos(new BlockPos(12, 5, 12)), NoneFeatureConfiguration.INSTANCE);
+                helper.absolutePos(ORIGIN), NoneFeatureConfiguration.INSTANCE);
     }
 
     /**
@@ -170,6 +219,46 @@
         }
     }
 
+    /** The four rusty blocks the automaton body is made of. */
+    private static boolean isMetal(BlockState state) {
+        return state.is(RustworksBlocks.RUSTY_PLATING.get())
+                || state.is(RustworksBlocks.COG_PLATING.get())
+                || state.is(RustworksBlocks.RUSTY_PIPE.get())
+                || state.is(RustworksBlocks.RUSTY_COG.get());
+    }
+
+    /** Counts metal blocks over the platform footprint, the same box the pose test scans. */
+    private static int countMetal(GameTestHelper helper) {
+        int metal = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(1, 0, 1, 22, 15, 22)) {
+            if (isMetal(helper.getBlockState(pos))) metal++;
+        }
+        return metal;
+    }
+
+    /**
+     * Checks the ring at x or z 0 and 23, y 1..15: clear empties it and platform never fills it,
+     * so only a build can put a block there.
+     */
+    private static void assertRingEmpty(GameTestHelper helper, String what) {
+        for (BlockPos pos : BlockPos.betweenClosed(0, 1, 0, 23, 15, 23)) {
+            boolean ring = pos.getX() == 0 || pos.getX() == 23 || pos.getZ() == 0 || pos.getZ() == 23;
+            if (ring) {
+                helper.assertTrue(helper.getBlockState(pos).isAir(),
+                        what + " spills outside the platform at " + pos);
+            }
+        }
+    }
+
+    /** Block states of x and z 0..23, y 0..15, in the fixed order betweenClosed walks them. */
+    private static List<BlockState> snapshot(GameTestHelper helper) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(0, 0, 0, 23, 15, 23)) {
+            states.add(helper.getBlockState(pos));
+        }
+        return states;
+    }
+
     private static void clear(GameTestHelper helper) {
         // Resets x and z 0..23 and y 1..15, one block wider than the platform on each side; y 0 is
         // left as it is.
